The transfers-in and transfers-out tabs share one page number and one "more data" marker, and changing tab throws away everything loaded in both. A late response for the tab just left also takes over the list on screen. Each tab should keep its own rows and paging, so going back shows what was loaded without a new request. A tab with no rows still loads on opening. Late responses, reloads from the top and filter picks should affect only their own list. Reaching the end of a tab without rows should request nothing.

The screen has two lists but only one set of paging variables. `pageNum` and `hasMoreData` are single fields, read and written by whichever list happens to be loading. That only holds together because `onCheckedChanged` calls `initVar` on every tab change, and `initVar` puts the page back to 1 and empties both record lists and both adapters. The shared state is safe only as long as nothing survives a switch.

The cost falls on the user. Suppose someone scrolls the in list to page 3 with a size of 40, so 120 rows are loaded. A glance at the out tab clears all 120 and sets `pageNum` to 1. Coming back clears again and sends another request for page 1, and pages 2 and 3 have to be scrolled for once more. With separate state, the in tab still has page 3 and its 120 rows, and returning to it sends nothing.

The second problem is timing. `handleMessage` decides what to do purely from `msg.what`. If the in list's response arrives after the user has moved to the out tab, the present lines attach `mIncomeAdapter` to the list although `flag` is already 2, and they overwrite the shared `hasMoreData`. With 25 in records against a size of 40, the marker becomes false, so until the out response arrives, reaching the end shows the "no more data" toast on the out tab. The tap handler probably picks its adapter from `flag`, so a tap in that window would read from a different adapter than the one displayed.

I want one small state holder per tab: a page number, a marker for whether more data is expected, and a marker for whether the adapter holds rows. The two instances live beside each other, and `currentPage()` picks one by `flag`. I prefer this to six loose fields, because scrolling and resetting can then be written once against whichever tab is active. The two adapters stay separate fields as they are; I don't know that they share a common type, so I don't build a generic handler around them.

In `handleMessage` the question becomes whether the response belongs to the hidden tab. If it does, it still fills its own adapter and paging, since those records are perfectly good and the user may come back. It must leave alone the loading indicators, the attached adapter and the empty layout, which belong to the tab on screen. Dropping the late response outright would be simpler, but it would waste an answer that has already arrived. Messages with any other id keep hiding the indicators, as they do now.

The `isFirstRefresh` flag goes away. Today it is set when the first item is reached, and it makes the next response clear both adapters, whichever list that response belongs to. With rows kept across tabs this would be harmful, because a reload of one list would wipe the other. The rule it stands for is simpler: a response that arrives while its tab is at page 1 replaces the rows, and a later page adds to them. I can read that directly from the tab's own page number.

That rule also covers some awkward orders. Two requests for page 1 in flight both replace, so the rows don't double. Today a tap on a row resets `isFirstRefresh`, so a tap while a reload is under way leads to page 1 being appended beneath the old rows. With the new rule the tap has no say in it, and the comment line and the assignment in `onItemClick` have no purpose left.

An empty tab needs care. When page 1 returns nothing, the list is hidden and the empty layout takes its place, so there is nothing to pull on. If I treated that tab as loaded and kept it, a user could never ask again by switching away and back, which works today. So the marker I keep is about rows, not about having received an answer: a tab without rows always sends a request when it is opened. A failed first load falls under the same rule, because nothing sets the marker.

On a tab change I hide both loading indicators and the empty layout before anything else, because they describe the tab being left. Then I attach the new tab's adapter at once instead of waiting for a response. This matters now that the old adapter keeps its rows: without it, the previous tab's records would stay on screen under the new heading until the answer came, or indefinitely if the request failed.

Attaching an adapter that has no rows yet raises one more case. The list may consider its last item visible when only header and footer are there, and `onLastItemVisible` would then step to page 2 while page 1 is still on its way. So it returns early when the tab has no rows. I considered a "request in flight" marker instead, but it would have to be cleared on every failure, and I can't be sure that a network failure always produces a message; a marker stuck on would block paging for good. Having rows is a fact that I can maintain from the responses alone.

`initVar` is public, so its name and signature stay. Its meaning narrows to the tab on screen, which is what the filter needs: picking a status empties and reloads the in list, and the out list has no reason to lose its rows. The activities that open this screen only start it through `FActivityManager`, so they are not affected. The comment at the top of the file describes the old flow, where every tab change resets and requests, and has to be rewritten too.

Some things I leave as they are on purpose. The adapter is still attached again on every response for the visible tab, and it is attached on a switch, so returning to a tab most likely starts at the top of its kept rows rather than at the old scroll place. I also need to check on a device whether attaching an adapter by itself counts as reaching the first item. If it does, the tab would reload page 1, which is no worse than what happens today, but the saved request would be lost.

One ordering problem stays unsolved. A response carries only a message id, with nothing about which page or filter it answers. If the user reaches the top, and then the end before page 1 returns, the tab is already at page 2 when the page 1 records arrive, and they are appended. The present code behaves the same way in that case. Solving it would need an identifier carried through the request helper, which is a different piece of work.

Tests should pin the behaviour at the switch. Load two full pages of the in list, open the out tab and return: the in adapter still has 80 items, no in request is sent, and the next scroll to the end asks for `pageIndex` 3. Deliver an in response while the out tab is active: the out adapter stays attached and the out paging does not move. Return an empty page 1 and reopen that tab: a new request goes out. Reach the end of a tab without rows: nothing is sent. Finally, a filter pick should leave the out tab's rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows two paged lists of transfer records, transfers in and transfers out, in a list with sticky
  * section headers, and switches between them with a radio group. The flag field records which list
- * is active: 1 for in, 2 for out. Tab changes and filter picks call initVar and then send a POST
- * through HttpProxy. Each response comes back to handleMessage under its message id, which sets
- * the matching adapter, rebuilds its sections and shows or hides the empty-state layout. Scrolling
+ * is active: 1 for in, 2 for out. Each list keeps its own rows and paging, so a tab change sends a
+ * POST through HttpProxy only when the list it opens has no rows, while a filter pick calls initVar
+ * and always sends one. Each response comes back to handleMessage under its message id, which fills
+ * the matching adapter and rebuilds its sections; only a response for the active list also sets the
+ * adapter on screen and shows or hides the empty-state layout. Scrolling
  * to the last item asks for the next page while hasMoreData holds, and reaching the first item
  * reloads page 1. A header popup sets a status code for the in list, sent as transferStatus.
  */
@@ -83,11 +85,24 @@
     private final int SIZE_PAGE = 40;// 每页显示的记录数
     private List<TransferIncomeListInfo> inTransferList = new ArrayList<>();
     private List<TransferOutListInfo> outTransferList = new ArrayList<>();
-    private int pageNum = 1;// 当前页的页号
-    /**
-     * True when the last response came back with a full page of records.
-     */
-    private boolean hasMoreData = true;
+
+    /**
+     * Paging state of one tab; each tab has its own, so neither moves the other's page.
+     */
+    private static class TabPage {
+        private int pageNum = 1;// 当前页的页号
+        /**
+         * True when the tab's last response came back with a full page of records.
+         */
+        private boolean hasMoreData = true;
+        /**
+         * True while the tab's adapter holds records; opening the tab then needs no request.
+         */
+        private boolean hasRows = false;
+    }
+
+    private final TabPage inPage = new TabPage();
+    private final TabPage outPage = new TabPage();
     /**
      * Chooses both the request that scrolling sends and the item type onItemClick reads from its
      * adapter.
@@ -178,16 +193,41 @@
     }
 
     /**
-     * Puts paging back at page 1 and empties both record lists and both adapters, so a new query
-     * never mixes with old rows.
+     * Puts the active tab back at page 1 and empties its record list and adapter, so a new query
+     * never mixes with old rows. The other tab keeps its rows and its page.
      */
     public void initVar() {
-        pageNum = 1;
-        hasMoreData = true;
-        inTransferList.clear();
-        outTransferList.clear();
-        mIncomeAdapter.clear();
-        mOutAdapter.clear();
+        TabPage page = currentPage();
+        page.pageNum = 1;
+        page.hasMoreData = true;
+        page.hasRows = false;
+        if (flag == 1) {
+            inTransferList.clear();
+            mIncomeAdapter.clear();
+        } else {
+            outTransferList.clear();
+            mOutAdapter.clear();
+        }
+    }
+
+    /**
+     * Returns the paging state of the tab that flag marks as active.
+     */
+    private TabPage currentPage() {
+        return flag == 1 ? inPage : outPage;
+    }
+
+    private void hideLoadmore() {
+        loadmoreHead.findViewById(R.id.ll_loadmore).setVisibility(View.GONE);
+        loadmoreFoot.findViewById(R.id.ll_loadmore).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list, or the list in place of the layout.
+     */
+    private void showEmptyLayout(boolean empty) {
+        rl_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mStickyList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -201,19 +241,21 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Both indicators are hidden on every response, whatever its id or result code.
-        loadmoreHead.findViewById(R.id.ll_loadmore).setVisibility(View.GONE);
-        loadmoreFoot.findViewById(R.id.ll_loadmore).setVisibility(View.GONE);
-        // Only onFirstItemVisible sets isFirstRefresh, so a reload of page 1 replaces the adapter
-        // rows instead of adding to them.
-        if (isFirstRefresh) {
-            mIncomeAdapter.clear();
-            mOutAdapter.clear();
+        // A response for the tab that is not on screen updates only that tab's rows and paging; the
+        // indicators, the attached adapter and the empty layout belong to the tab on screen.
+        boolean onScreen = msg.what != (flag == 1 ? R.id.get_transfer_out_list : R.id.get_transfer_list);
+        if (onScreen) {
+            hideLoadmore();
         }
         if (msg.what == R.id.get_transfer_list) {
-            // The adapter is set again on each response, which keeps the list's adapter matched to
-            // the response type.
-            mStickyList.setAdapter(mIncomeAdapter);
+            // Page 1 replaces the tab's rows, and later pages add to them.
+            if (inPage.pageNum == 1) {
+                mIncomeAdapter.clear();
+                inPage.hasRows = false;
+            }
+            if (onScreen) {
+                mStickyList.setAdapter(mIncomeAdapter);
+            }
             // The list is cleared on each response, so it holds only the records from this
             // response.
             inTransferList.clear();
@@ -226,52 +268,44 @@
                 // Worked example: with size 40, a response of 40 records sets hasMoreData to true
                 // and the next scroll to the end requests the next page. A response of 25 sets it
                 // to false, so onLastItemVisible shows a toast instead.
-                if (transferInfoList.size() == size) {
-                    hasMoreData = true;
-                } else {
-                    hasMoreData = false;
-                }
+                inPage.hasMoreData = transferInfoList.size() == size;
                 if (!transferInfoList.isEmpty()) {
+                    inPage.hasRows = true;
                     inTransferList.addAll(transferInfoList);
                     mIncomeAdapter.refreshSections(inTransferList);
                 }
                 // The empty layout appears only when page 1 returns nothing; an empty later page
                 // leaves the list visible.
-                if ((inTransferList.size() == 0) && (pageNum == 1)) {
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    mStickyList.setVisibility(View.GONE);
-                } else {
-                    rl_nodata.setVisibility(View.GONE);
-                    mStickyList.setVisibility(View.VISIBLE);
+                if (onScreen) {
+                    showEmptyLayout((inTransferList.size() == 0) && (inPage.pageNum == 1));
                 }
                 mIncomeAdapter.appendToList(inTransferList);
 
             }
         } else if (msg.what == R.id.get_transfer_out_list) {
-            mStickyList.setAdapter(mOutAdapter);
+            if (outPage.pageNum == 1) {
+                mOutAdapter.clear();
+                outPage.hasRows = false;
+            }
+            if (onScreen) {
+                mStickyList.setAdapter(mOutAdapter);
+            }
             outTransferList.clear();
             @SuppressWarnings("unchecked")
             KResponseResult<WrapList<TransferOutListInfo>> transferOut = (KResponseResult<WrapList<TransferOutListInfo>>) msg.obj;
             if (transferOut.getCode() == 0) {
                 WrapList<TransferOutListInfo> records = transferOut.getData();
                 List<TransferOutListInfo> transferInfoList = records.getRecords();
-                if (transferInfoList.size() == size) {
-                    hasMoreData = true;
-                } else {
-                    hasMoreData = false;
-                }
+                outPage.hasMoreData = transferInfoList.size() == size;
                 if (!transferInfoList.isEmpty()) {
+                    outPage.hasRows = true;
                     outTransferList.addAll(transferInfoList);
                     mOutAdapter.refreshSections(outTransferList);
                 }
                 // This tests the response list rather than the accumulated one, but the two are
                 // equal here because outTransferList was cleared just above.
-                if ((transferInfoList.size() == 0) && (pageNum == 1)) {
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    mStickyList.setVisibility(View.GONE);
-                } else {
-                    rl_nodata.setVisibility(View.GONE);
-                    mStickyList.setVisibility(View.VISIBLE);
+                if (onScreen) {
+                    showEmptyLayout((transferInfoList.size() == 0) && (outPage.pageNum == 1));
                 }
                 mOutAdapter.appendToList(outTransferList);
             }
@@ -309,7 +343,7 @@
         // The request body carries the page size, the 1-based page index and the status filter.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageSize", size + "");
-        params.put("pageIndex", pageNum + "");
+        params.put("pageIndex", inPage.pageNum + "");
         params.put("transferStatus", transferInType + "");
         HttpNewUtils httpPostUtils = new HttpNewUtils(context, params, HttpRequest.HttpMethod.POST, UrlPath.getInstance().HTTP_TRANSFER_LIST,
                 R.id.get_transfer_list, handler, new TypeToken<KResponseResult<WrapList<TransferIncomeListInfo>>>() {
@@ -329,7 +363,7 @@
     public void getTradeOutList() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageSize", size + "");
-        params.put("pageIndex", pageNum + "");
+        params.put("pageIndex", outPage.pageNum + "");
         // The status is always "0" for the out list; the popup filter applies only to the in list,
         // and its button is hidden on the out tab.
         params.put("transferStatus", "0");
@@ -347,8 +381,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Clears the reload flag, so the next response adds rows instead of clearing the adapters.
-        isFirstRefresh = false;
         // Accounts for the header view at position 0; for example, tapping the first record at
         // position 1 reads adapter item 0.
         int index = position - 1;
@@ -368,24 +400,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        isFirstRefresh = false;
         isPull = false;
         tagSwitch = true;
-        // Resets paging and empties both lists before the new tab's first request.
-        initVar();
+        // The indicators and the empty layout still describe the tab being left.
+        hideLoadmore();
+        showEmptyLayout(false);
         if (checkedId == R.id.rb_in) {
             flag = 1;
             rb_in.setChecked(true);
             rb_out.setTextColor(Color.parseColor("#00abfe"));
             rb_in.setTextColor(Color.WHITE);
-            getTradeInList();
+            mStickyList.setAdapter(mIncomeAdapter);
+            // Rows loaded earlier are shown as they are; a tab without rows asks for page 1.
+            if (!inPage.hasRows) {
+                getTradeInList();
+            }
             headBar.getBtnOther().setVisibility(View.VISIBLE);
         } else if (checkedId == R.id.rb_out) {
             flag = 2;
             rb_out.setChecked(true);
             rb_in.setTextColor(Color.parseColor("#00abfe"));
             rb_out.setTextColor(Color.WHITE);
-            getTradeOutList();
+            mStickyList.setAdapter(mOutAdapter);
+            if (!outPage.hasRows) {
+                getTradeOutList();
+            }
             // INVISIBLE keeps the button's space in the head bar, so the title layout stays the
             // same on both tabs.
             headBar.getBtnOther().setVisibility(View.INVISIBLE);
@@ -494,19 +533,22 @@
     }
 
     private boolean isPull = false;
-    private boolean isFirstRefresh = false;
 
     @Override
     public void onLastItemVisible() {
+        TabPage page = currentPage();
+        // Without rows, page 1 is still on its way or has failed, so no next page can follow it.
+        if (!page.hasRows) {
+            return;
+        }
         // Turns off the request's own loading state, since the footer shows progress instead.
         isPull = true;
-        isFirstRefresh = false;
-        if (hasMoreData) {
+        if (page.hasMoreData) {
             loadmoreFoot.setVisibility(View.VISIBLE);
             loadmoreFoot.findViewById(R.id.ll_loadmore).setVisibility(View.VISIBLE);
             // The page number is moved forward before the request, so the request asks for the
             // next page.
-            pageNum += 1;
+            page.pageNum += 1;
             if (flag == 1) {
                 getTradeInList();
             } else {
@@ -522,11 +564,10 @@
     @Override
     public void onFirstItemVisible() {
         isPull = true;
-        // Sets the flag that makes handleMessage clear both adapters before the reloaded page 1 is
-        // shown.
-        isFirstRefresh = true;
         loadmoreHead.findViewById(R.id.ll_loadmore).setVisibility(View.VISIBLE);
-        pageNum = 1;
+        // At page 1, handleMessage replaces this tab's rows with the response; the other tab keeps
+        // its own.
+        currentPage().pageNum = 1;
         if (flag == 1) {
             getTradeInList();
         } else {
